Plans whose last bus runs past midnight are always shown as "已过运营时间". A line running from 06:00 to 00:30 fails for a 23:00 departure, because the service-hours check assumes the last bus comes later in the same day than the first. Such plans should count as running whenever the departure falls inside the overnight window.

isWithinServiceHours splits the first and last bus times on ":" and compares them field by field with RouteHolder.departureHour and departureMinute. The departure has to be strictly after the first bus and strictly before the last. That only works when the last bus time is numerically later than the first. For a night line listed as 06:00 to 00:30, a 23:00 departure passes the first half (23 > 6) but fails the second, since 23 is neither below 0 nor equal to it. The path is then flagged as not operating even though the bus is running. In fact no departure can ever pass for such a line except through the 24/60 escape.

I want to compare minutes of the day rather than nest hour and minute comparisons. I'll add a small helper that turns an hour:minute pair into minutes and use it for both times. When start is not after end, the rule stays exactly as it is today: start < departure < end. When end is before start, the window wraps past midnight, so a departure is inside it if it is after the first bus or before the last one. The existing escape for an hour of 24 or a minute of 60 keeps passing. Both times are now parsed in full before that check, so non-numeric text throws even in cases where it currently does not.

Some examples. With 06:00 to 22:30, a departure of 07:15 is 435 minutes and falls between 360 and 1350, so it passes, and exactly 06:00 still fails. With 06:00 to 00:30, a 23:00 departure (1380) is after 360 and now passes. 00:15 (15) is before 30 and passes. 03:00 (180) matches neither and still shows the warning. When start equals end, the strict rule admits nothing, same as today.

A test should cover a same-day window at and just inside both edges, an overnight window on both sides of midnight and in the dead hours, and the 24:00 pass-through. The comment above the condition has to describe the overnight case too.

@@ -84,6 +84,11 @@
 		return position;
 	}
 
+	private static int toMinutes(String[] hourMinute) {
+		// Turns an hour:minute pair, already split on ':', into minutes since midnight.
+		return Integer.valueOf(hourMinute[0]) * 60 + Integer.valueOf(hourMinute[1]);
+	}
+
 	private boolean isOperating(BusPath busPath) {
 
 		// Only the first line of each step is checked, and steps with no lines, such as walking,
@@ -114,19 +119,21 @@
 		int departureHour = RouteHolder.departureHour;
 		int departureMinute = RouteHolder.departureMinute;
 
+		int start = toMinutes(startTimes);
+		int end = toMinutes(endTimes);
+		int departure = departureHour * 60 + departureMinute;
+
+		// An hour of 24 or a minute of 60 passes whatever the times are.
+		if (departureHour == 24 || departureMinute == 60) {
+			return true;
+		}
 		// Departure must be strictly after the first bus and strictly before the last. With 06:00
-		// and 22:30, a departure of 07:15 passes, while exactly 06:00 or 22:30 fails. An hour of
-		// 24 or a minute of 60 passes whatever the times are.
-		if (((departureHour > Integer.valueOf(startTimes[0])
-				|| (departureHour == Integer.valueOf(startTimes[0])
-						&& departureMinute > Integer.valueOf(startTimes[1])))
-				&& (departureHour < Integer.valueOf(endTimes[0])
-						|| (departureHour == Integer.valueOf(endTimes[0])
-								&& departureMinute < Integer.valueOf(endTimes[1]))))
-				|| (departureHour == 24 || departureMinute == 60)) {
-			return true;
-		}
-		return false;
+		// and 22:30, a departure of 07:15 passes, while exactly 06:00 or 22:30 fails.
+		if (start <= end) {
+			return departure > start && departure < end;
+		}
+		// The last bus runs past midnight, as with 06:00 and 00:30: 23:00 and 00:15 pass, 03:00 fails.
+		return departure > start || departure < end;
 	}
 
 	@Override
